Tapping play on the level popup can report the end of the same introduction more than once. Nothing stops a second tap, or a quick double tap, from calling the listener again, and the fragment then handles the same level start twice. The listener should be told once per introduction, on the first tap of play. Later taps should do nothing, and the button should look disabled. Configuring a new caption starts a new introduction, so play works again. Callers that build a popup, set the listener and configure the caption should see no other difference.

The popup exists to hold the player on a caption until they choose to start the level. When they tap play, `startSequence` (bound with `@OnClick(R.id.play_button)`) calls `listener.sequenceLevelIntroductionCompleted(this)`. That is the whole handler. It keeps no state and never touches the button. Each click event that reaches it produces another completion callback for the same introduction.

That is a real gap. "Introduction completed" is an event that should happen once. The fragment implementing `LevelPopupView.Listener` probably reacts by dismissing the popup and starting or advancing the level. The button stays enabled and on screen until that work takes effect, so a second tap can arrive in the meantime. An already queued click can too. Either one runs the callback again. For one introduction, a double tap gives two calls to `sequenceLevelIntroductionCompleted`, both with the same view. The intended result is exactly one call.

I can think of two places to fix this. One is the listener: every implementor could ignore repeated calls. That pushes the rule onto each caller, though, and the popup is the only thing that knows whether its own introduction has already been reported. The other is the popup. It can remember that it has already reported and refuse to report again. I prefer the second. It keeps the contract simple: one call per introduction.

Disabling the button is the visible half of the fix, but it cannot be the only half. Click dispatch is asynchronous. A click already posted before `setEnabled(false)` takes effect can still reach the handler. ButterKnife's own click wrapper probably only filters clicks within a single frame, so it does not cover a tap a moment later. So I am adding a private boolean, `introductionCompleted`, to the view. `startSequence` checks it first and returns at once if it is set. Otherwise it sets the flag, disables `playButton`, and then calls the listener. The flag is set before the callback runs, so a listener that somehow triggers another click during the callback also sees the guard.

The next question is when the flag is cleared. The caller creates a new `LevelPopupView` for each level introduction, sets itself as listener, and passes the caption through `configureLevelIntroduction`. Each configured caption is a fresh introduction, so clearing the flag and enabling the button there fits. It also gives a clear rule if a popup is ever reused: configure a new caption and play works again. I am putting both steps in a small private helper, `resetIntroductionState`, and calling it at the end of `init` as well. A freshly inflated popup then starts in a known state, with the button enabled, and does not depend on whatever `configureButton` might do to the enabled flag. The boolean defaults to false in any case, because `init` runs in the constructor body after field defaults are set.

Where the reset call goes in `init` matters. It must come after `ButterKnife.bind(this)`, because `playButton` is null until then. It should also come after `configureButton`, so the enabled state is the last thing set on the button. I am placing it after the `configureTextView` call, as the final step of `init`.

In `configureLevelIntroduction` the reset follows `configureTextViewWithParser`, so the caption is in place before play becomes usable again. For the caller this changes nothing: the button was already enabled and the flag was already false, so the reset has no visible effect. The caller's three lines (construct, `setListener`, `configureLevelIntroduction`) compile and behave as before, and its first tap still reaches `sequenceLevelIntroductionCompleted`. Only the second and later taps on the same introduction change, and they now do nothing.

Some things stay as they are. `startSequence` still calls the listener without a null check, and the field comment about setting the listener before play can be tapped still holds. Adding a null guard is a separate question and not part of this bug. No public names change. `getListener`, `setListener`, the `Listener` interface and `configureLevelIntroduction` keep their signatures. Some comments would become incomplete, so I am updating them. The file header says tapping play reports the end of the introduction, and it should now say the first tap does, with later taps ignored until a new caption is set. The `Listener` interface gets a short Javadoc saying it is called once per introduction.

A test should cover a few cases. First, two `performClick` calls on the play button give exactly one `sequenceLevelIntroductionCompleted` call, and the button is disabled afterwards. Second, after `configureLevelIntroduction` is called again, the button is enabled and one more click gives a second callback. Third, a freshly constructed popup has its play button enabled. Calling `startSequence` directly twice should also give a single callback. That checks the flag and not just the enabled state of the button, since it covers a click that was queued before the button was disabled.

@@ -1,8 +1,8 @@
 /*
  * Android popup shown before a level. Init inflates the layout into this frame, binds its views,
  * and colours and labels them from configuration keys. The caller fills in the caption with
- * configureLevelIntroduction, and tapping play reports the end of the introduction to the
- * registered listener.
+ * configureLevelIntroduction, and the first tap on play reports the end of the introduction to
+ * the registered listener; further taps are ignored until a new caption is configured.
  */
 package com.cylelix.lom.sequences.single.wordspicker;
 
@@ -48,6 +48,12 @@
      */
     private Listener listener;
     private MarkupParser parser;
+    /**
+     * Whether play has already been reported for the current introduction. The listener hears
+     * about the end of an introduction once; later taps on play are ignored until a new caption
+     * is configured.
+     */
+    private boolean introductionCompleted;
 
     public void init(Context context)
     {
@@ -64,19 +70,44 @@
         configuration.configureButton(playButton, LocalizationManager.sharedInstance().localizedString("globals.play"), "game.wordsPicker.level.button");
 
         configuration.configureTextView(levelTextView,"game.wordsPicker.level.text", "body", "game.wordsPicker.level.text");
+
+        // A freshly built popup starts with an introduction that has not been completed yet. This
+        // must follow bind and configureButton so the button exists and its enabled state is final.
+        resetIntroductionState();
     }
 
     public void configureLevelIntroduction(String caption)
     {
         // Relies on init having stored the parser; both constructors run init.
         ConfigurationManager.sharedInstance().configureTextViewWithParser(levelTextView, caption, parser);
+        // A new caption is a new introduction, so play may be reported once more.
+        resetIntroductionState();
+    }
+
+    /**
+     * Makes the play button usable again and forgets that the previous introduction was reported.
+     */
+    private void resetIntroductionState()
+    {
+        introductionCompleted = false;
+        playButton.setEnabled(true);
     }
 
     @OnClick(R.id.play_button) protected void startSequence()
     {
+        // A second tap, or a click queued before the button was disabled, must not report the
+        // same introduction again. The flag is set before calling out so re-entry is also ignored.
+        if (introductionCompleted) {
+            return;
+        }
+        introductionCompleted = true;
+        playButton.setEnabled(false);
         listener.sequenceLevelIntroductionCompleted(this);
     }
 
+    /**
+     * Told once per introduction, on the first tap of play after the caption is configured.
+     */
     public interface Listener
     {
         void sequenceLevelIntroductionCompleted(LevelPopupView view);
